One bad answer is enough to move a host today. A single response of 300 or above, or one 200 whose body fails to parse, sends every later request for that host to the next fallback, even if the host was only briefly unwell. Let the app choose how many failures in a row a host must collect before it is switched, with a good response in between starting the count again. Apps that do not choose a number must see exactly the present behaviour, and direct calls to setReadHostMap must still switch at once.

isReplaceHost has no memory. When error is not null, a status of exactly 200 with a JSONException calls setReadHostMap straight away, and so does any status of 300 or above. According to the class comment, that call moves the current host one step along its list, and the move takes effect from the next request. So one 500 during a restart, or one truncated body, counts for as much as a host that is down for good, and nothing in the method lets an app say otherwise.

What I want is a tolerance that the app sets once: setSwitchThreshold, backed by switchThreshold, which starts at 1. The count has to be kept per host rather than globally, because the class deals with several hosts and a failure on one says nothing about another. I key failCountMap by the host found in the failing URL. That is the host that actually answered, so a fallback that has just been chosen starts with its own clean count instead of inheriting the failures of the host it replaced.

The counting belongs in isReplaceHost and not inside setReadHostMap. The first decides whether to advance and the second performs the step. setReadHostMap is also public, so a caller that uses it directly means "switch now", and putting a tolerance there would quietly change that. Both failure branches therefore go through countFailure, which calls setReadHostMap only once enough failures have been collected. The two conditions that define a failure stay as they are.

Take a threshold of 3 and a host that answers 500 with an error three times running. Under the present lines the first 500 already calls setReadHostMap. Under the new ones the first stores 1, the second stores 2, and the third reaches 3, drops the stored count and calls setReadHostMap once. If the sequence is 500, 500, a clean 200, 500, the present lines call it three times. The new ones store 1, then 2, forget the count on the 200, and store 1 again, so the host stays put.

With the default of 1, countFailure skips the counting altogether and calls setReadHostMap with the same url as before, so a malformed url also ends up where it does now. The map then stays empty, and clearFailure returns before it parses anything. That matters because a null error does nothing at all today, and I do not want a successful call with an odd url to start printing stack traces in apps that never asked for the feature.

Some results are neither a failure by the existing rules nor a success. An error with status 0, or a null error with status 500, causes no switch now, and I leave both that way: they neither add to the count nor reset it. Only a null error with a status from 200 to 299 ends a run. This relies on callers reporting good responses to isReplaceHost as well as bad ones. Whether they all do still has to be checked, so the comment on the setter says it plainly; without those reports the count would be of total failures, not consecutive ones.

A few details follow. Values below 1 are treated as 1, since a threshold of zero has no sensible meaning. Setting a threshold drops the counts collected under the old one, and initHostMap drops them too, because it already discards the switches made so far. The threshold itself survives initHostMap, so it can be set before or after it. The counting methods are synchronized, as responses probably arrive on more than one thread. The comments that say a matching response triggers a switch, and that a null error changes nothing, need new wording.

Tests should pin the default first: one 500 switches immediately. Then, with a threshold of 3, two failures leave the host alone and the third moves it. A clean 200 in between should restart the count, a status 0 error should not affect it, failures on two hosts should not add up, and a direct setReadHostMap call should switch whatever the threshold is.

@@ -5,7 +5,8 @@
  * built-in JSON when none is cached, and it creates the two empty lookup maps. isReplaceHost
  * decides from a response whether to advance, setReadHostMap moves the current host one step along
  * its list, and getUpdateUrl swaps the host of a URL for the current choice. Changes apply to the
- * next request, not to the one that failed.
+ * next request, not to the one that failed. By default the first failure advances the host;
+ * setSwitchThreshold makes isReplaceHost wait for several failures in a row on the same host.
  */
 package com.midavik.android.common.instance;
 
@@ -43,11 +44,14 @@
     public Map<String, String> writeHostMap;// 当前读取域名到原域名的反向映射
 
     /**
-     * These are the thresholds isReplaceHost uses: exactly 200 together with a JSON parse error,
-     * or any code of 300 or above, triggers a switch.
+     * These are the limits isReplaceHost uses: exactly 200 together with a JSON parse error,
+     * or any code of 300 or above, counts as a failure towards a switch.
      */
     public static final int NETWORK_SUCCESS = 200;
     public static final int NETWORK_HTTPRESPONSE = 300;
+
+    private final Map<String, Integer> failCountMap = new HashMap<>();// 各域名连续失败次数
+    private int switchThreshold = 1;// 连续失败多少次后切换，默认一次
 
     /**
      * This default mapping is parsed by initHostMap when no fetched config is cached; each key
@@ -74,14 +78,61 @@
      */
     public void isReplaceHost(int statusCode, Throwable error,
                               String url) {
-        // With a null error nothing changes, whatever the status code.
+        // With a null error the host never changes; a 2xx code only ends its run of failures.
         if (error != null) {// 请求失败
-            if (statusCode == NETWORK_SUCCESS && error instanceof JSONException) {// 请求成功，序列化失败，更新host，下次生效
-                setReadHostMap(url);
-            }
-            if (statusCode >= NETWORK_HTTPRESPONSE) {// 服务器异常，更新host，下次生效
-                setReadHostMap(url);
-            }
+            if (statusCode == NETWORK_SUCCESS && error instanceof JSONException) {// 请求成功，序列化失败，计一次失败
+                countFailure(url);
+            }
+            if (statusCode >= NETWORK_HTTPRESPONSE) {// 服务器异常，计一次失败
+                countFailure(url);
+            }
+        } else if (statusCode >= NETWORK_SUCCESS && statusCode < NETWORK_HTTPRESPONSE) {
+            clearFailure(url);
+        }
+    }
+
+    /**
+     * 设置连续失败多少次后切换域名，小于1按1处理，已有计数清零
+     * Successful responses must be passed to isReplaceHost too, or failures are never reset.
+     */
+    public synchronized void setSwitchThreshold(int threshold) {
+        switchThreshold = Math.max(1, threshold);
+        failCountMap.clear();
+    }
+
+    /**
+     * 记录一次失败，达到次数后更新host，下次生效
+     */
+    private synchronized void countFailure(String url) {
+        if (switchThreshold > 1) {
+            try {
+                String hosturl = new URL(url).getHost();
+                Integer count = failCountMap.get(hosturl);
+                int failCount = count == null ? 1 : count + 1;
+                if (failCount < switchThreshold) {
+                    failCountMap.put(hosturl, failCount);
+                    return;
+                }
+                failCountMap.remove(hosturl);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        setReadHostMap(url);
+    }
+
+    /**
+     * 请求成功，清除该域名的失败次数
+     */
+    private synchronized void clearFailure(String url) {
+        if (failCountMap.isEmpty()) {
+            return;
+        }
+        try {
+            failCountMap.remove(new URL(url).getHost());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,7 +143,8 @@
         try {
             // Fresh maps are created before parsing, so a parse failure leaves them empty rather
             // than null and every host then maps to itself; calling this again also drops any
-            // switches already made.
+            // switches already made and any failures counted so far.
+            failCountMap.clear();
             readHostMap = new HashMap<>();
             writeHostMap = new HashMap<>();
             hostMap = new HashMap<>();
